On a freight site row, the same button means different things depending on the bind status. The left one cancels a sign-up, contacts the site or queries the result, but every click arrives under one view id, so each click listener has to work out the action from the status again. Code that handles a click should be able to ask the adapter which action a button stands for on a given item, and the answer must always match what the row shows. A row with a missing or unknown status should show an empty status label and no buttons, instead of leftovers from a recycled row. The four known statuses must look as they do now.

The status branches in `convert` decide two things at once. They style the row, and they decide what each button offers by setting its visibility and its text. The second decision exists only as label strings on views. For status "1" the left button reads 取消报名, for "2" it reads 联系站长, and for "3" it reads 结果查询. The comment in the "2" branch admits the consequence: the click still arrives under the cancel view id, so a listener has to check the item's status to tell the actions apart.

This means that the mapping from status to action has to be written a second time wherever clicks are handled. The two copies can drift, and the likely mistake is a bad one. A handler that trusts the id alone would treat a tap on 联系站长 as a request to cancel. The right button has the same trap, because it reads 结果查询 under "1" and 重新报名 under "3".

There is a related gap in the `when` itself. It has no `else`, and the comment above it says that an unknown status keeps whatever a recycled holder last showed. The button backgrounds and text colours are reset before the branches, but label, visibility and status text are not. A row can therefore offer a button that belongs to a different item, and no sensible action can be reported for such a button. If the adapter is to answer for its buttons, it has to close this gap too.

I want one place that owns the mapping. `actionFor(item, viewId)` returns a `SiteAction`, or null when that button offers nothing for the item. `convert` uses the same function to bind both buttons before the `when`, through a small private helper, `bindAction`, that shows and labels the button for an action and hides it for null. Because the label comes from the action, the text on screen and the answer given to a listener cannot disagree for the same item.

I considered a dedicated action listener on the adapter instead. The buttons already report child clicks by view id, and existing screens probably rely on that. A second click channel would either compete with the first or force those screens to move. A query function leaves the click route alone, and a handler can adopt it with the item and the id of the clicked view, both of which it should have at hand. Giving the buttons different ids per status is no option either, since the ids are tied to the layout.

I also considered tagging each button with its action at bind time. That would tie the answer to a view, and a handler that only holds the item could not ask. It would also be awkward to test without inflating a row. A function of the item and the id needs neither a holder nor a bound row.

Take an item with status "2" first. Under the present lines the left button is visible with 联系站长 and the right one is gone, but nothing except the status tells a listener that the cancel id now means contact. Under the new lines the row looks the same. `actionFor` gives `CONTACT_SITE` for `R.id.tv_jd_home_site_cancel_sign_up` and null for `R.id.tv_jd_home_site_result_see`, which matches the single visible button.

Now take a holder that last showed status "3" and is rebound to an item with status "4". Today no branch matches, so the row still says 未通过 and still shows 结果查询 and 重新报名, although neither belongs to the new item. With the new lines both lookups return null, so both buttons become `View.GONE`, and the `else` branch sets the status label to an empty string. A null item or a null status takes the same path, because the `?.` chain yields null and null matches none of the string cases.

For the known statuses the outcome has to stay put. Status "0" maps to null for both buttons, so both are gone as before. Status "1" gives `CANCEL_SIGN_UP` and `SEE_RESULT`, and "3" gives `SEE_RESULT` and `SIGN_UP_AGAIN`, with the labels carried over character for character. `bindAction` leaves the text of a hidden button alone, which is also what the "0" branch does today. The colour lines and the status words remain in their branches, because they describe the row and not an action.

The status comparison keeps using `toString()`, so the lookup accepts the same values as the `when`. The status is now matched in two functions of the same class, once for the buttons and once for the styling. I accept that, because folding the styling into `SiteAction` would be wrong: `SEE_RESULT` sits on the right button under "1" and on the left one under "3", and the look belongs to the status. The comments about leftover values and about listeners checking the status become false, so they have to change as well.

Tests should pin the mapping as a table: statuses "0" to "3", an unknown value and null, each against both ids, plus an unrelated id that must give null. A second test should bind one holder to a "3" item and then to an item with an unknown status, and check that the status label is empty and both buttons are gone. Rebinding that holder to a "1" item should bring both buttons back with 取消报名 and 结果查询. Existing click handlers can keep their own status checks, and moving them over to `actionFor` can follow separately.

@@ -19,6 +19,14 @@
 
 class AdapterJDFreightSite(data: List<FreightJDHomeContentResultSupplierInfo>) :
     EasyQuickAdapter<FreightJDHomeContentResultSupplierInfo>(R.layout.item_jd_home_site, data) {
+    /** What a click on one of the two buttons asks for. The label is the button's text. */
+    enum class SiteAction(val label: String) {
+        CANCEL_SIGN_UP("取消报名"),
+        SEE_RESULT("结果查询"),
+        CONTACT_SITE("联系站长"),
+        SIGN_UP_AGAIN("重新报名")
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: FreightJDHomeContentResultSupplierInfo?
@@ -42,22 +50,19 @@
         resultSeeTV?.setTextColor(getColor(R.color.blue_519df5))
         cancelSignUpTV?.setTextColor(getColor(R.color.gray_666666))
 
-        // Only the text, colour and visibility a branch sets are changed; an unknown status
-        // keeps whatever a recycled holder last showed.
+        // Every bind sets both buttons, so a recycled row never keeps another row's action.
+        bindAction(cancelSignUpTV, actionFor(item, R.id.tv_jd_home_site_cancel_sign_up))
+        bindAction(resultSeeTV, actionFor(item, R.id.tv_jd_home_site_result_see))
+
+        // The branches only style the row and fill the status label.
         when (item?.supplierBindStatus?.toString()) {
             "0" -> {
                 statusTV?.setText("未申请")
                 statusTV?.setTextColor(getColor(R.color.gray_666666))
-                cancelSignUpTV?.setVisibility(View.GONE)
-                resultSeeTV?.setVisibility(View.GONE)
             }
             "1" -> {
                 statusTV?.setText("审批中")
                 statusTV?.setTextColor(getColor(R.color.orange_ff8d0a))
-                cancelSignUpTV?.setVisibility(View.VISIBLE)
-                resultSeeTV?.setVisibility(View.VISIBLE)
-                cancelSignUpTV?.setText("取消报名")
-                resultSeeTV?.setText("结果查询")
             }
             "2" -> {
                 //联系站长
@@ -65,11 +70,8 @@
                 // Here the status label shows the supplier's distance instead of a fixed status
                 // word, and only the left button stays visible.
                 statusTV?.setText(item?.supplierDistance)
-                cancelSignUpTV?.setVisibility(View.VISIBLE)
-                resultSeeTV?.setVisibility(View.GONE)
-                // The button is relabelled, but its click still arrives under the cancel view id,
-                // so a listener has to check the item's status to tell the actions apart.
-                cancelSignUpTV?.setText("联系站长")
+                // That button contacts the site here, but its click still arrives under the cancel
+                // view id, so a listener should ask actionFor() to tell the actions apart.
             }
             "3" -> {
                 // For status "3" the styles are swapped: the left button gets the blue secondary
@@ -80,13 +82,39 @@
                 cancelSignUpTV?.setTextColor(getColor(R.color.blue_519df5))
                 statusTV?.setText("未通过")
                 statusTV?.setTextColor(getColor(R.color.red_ff3729))
-                cancelSignUpTV?.setVisibility(View.VISIBLE)
-                resultSeeTV?.setVisibility(View.VISIBLE)
-                // Compared with status "1", the labels move: the left button now shows the result
-                // query, and the right one offers to sign up again.
-                cancelSignUpTV?.setText("结果查询")
-                resultSeeTV?.setText("重新报名")
             }
+            // A missing or unknown status has no label and, through actionFor(), no buttons.
+            else -> statusTV?.setText("")
+        }
+    }
+
+    /**
+     * Tells what the button with [viewId] does for [item], or null if that button is hidden. The
+     * same view id stands for different actions under different statuses, so a child click
+     * listener should ask here instead of judging by the id.
+     */
+    fun actionFor(item: FreightJDHomeContentResultSupplierInfo?, viewId: Int): SiteAction? {
+        val status = item?.supplierBindStatus?.toString()
+        return when (viewId) {
+            R.id.tv_jd_home_site_cancel_sign_up -> when (status) {
+                "1" -> SiteAction.CANCEL_SIGN_UP
+                "2" -> SiteAction.CONTACT_SITE
+                "3" -> SiteAction.SEE_RESULT
+                else -> null
+            }
+            R.id.tv_jd_home_site_result_see -> when (status) {
+                "1" -> SiteAction.SEE_RESULT
+                "3" -> SiteAction.SIGN_UP_AGAIN
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun bindAction(button: TextView?, action: SiteAction?) {
+        button?.setVisibility(if (action == null) View.GONE else View.VISIBLE)
+        if (action != null) {
+            button?.setText(action.label)
         }
     }
 
